Replacing the bundled example score image is not safe if the app is killed partway through. In the score library, the old image file is overwritten in place after the upgrade-pending flag is saved. A run that stops during that write leaves a half-written page that later launches never repair, and the flag stays set for good. The song cover and the installed copy in the music library are overwritten in place too. A broken copy there makes every later launch fail with a resource-conflict error. Interrupted upgrades should finish cleanly, and each file should end up either old or new, never partial.

The image refresh in refreshImage works in two phases for each matching score document. If original.jpg still hashes to the previous bundled image, it puts bundledImageUpgradePending into the document and commits it. It then calls ScoreFiles.write on the revision's original.jpg, clears sourceMap, removes the flag and commits again. The comment says that a run stopped between the two commits is finished later through the candidate branch. The candidate branch, though, only fires when original.jpg already hashes to IMAGE_SHA and the flag is set. It covers exactly one interruption point: after the write completed and before the second commit.

The write itself is the other interruption point. ScoreFiles.write is probably a plain in-place write. I infer that because install wraps it in a temp file and an atomic move, which would be pointless if the call were already atomic. So the process can die with original.jpg truncated. On the next launch the document has the pending flag equal to IMAGE_SHA, and the file hashes to something that is neither previousHash nor IMAGE_SHA. In the present lines previous is false and candidate is false, so the loop reaches `continue`. The document is never touched again. The score keeps a corrupt page, the flag stays, and sourceMap keeps pointing at a layout computed for the old image. The same happens if original.jpg ends up missing: `if (old == null) continue;` skips the document before the flag is even looked at.

A concrete case: take a score whose original.jpg is cut short mid-write and whose document holds the pending flag. Today oldHash is some third value, `previous` is false, `candidate` is false, and the score is skipped on every launch. After the change, `pending` is true, so the score is not skipped. The image is written again because oldHash does not equal IMAGE_SHA. Then sourceMap is cleared, the flag is removed and the document is committed.

The fix has two halves that serve the same end. First, the pending flag becomes the authority for recovery. Once we have committed it, we own original.jpg until we clear it again, so its current contents no longer decide whether to continue. I read the flag before loading the image. A missing image is skipped only when no upgrade is pending. `previous` now means the file still holds the old image, and a score proceeds when either `previous` or `pending` holds. The first commit happens only when the flag is not yet set, so a resumed run does not commit it a second time. The image is rewritten unless it already hashes to IMAGE_SHA. That keeps the old candidate case (complete write, missing second commit) behaving exactly as before, with no write and one commit. It also covers partial and missing files.

Second, all the writes that replace an existing bundled file become atomic. I want a small private helper that writes the bytes to a temp file in the target's own directory and syncs it. It then renames the temp file over the target with ATOMIC_MOVE and REPLACE_EXISTING. writeTombstone already does this with a one-byte payload, and that is the pattern I follow, including the finally delete that only matters when the move did not happen. Because the temp file sits in the same directory, the rename stays on one filesystem. A crash then leaves either the complete old file or the complete new one, never a mix.

The helper goes in three more places. The song cover at the end of refreshImage is rewritten only when it hashes to previousHash. A truncated cover from an in-place write would hash to neither value and would simply never be refreshed. With an atomic replace that state can no longer arise. install has the same weakness, and it is worse there. When the music library's copy of the image holds PREVIOUS_IMAGE_SHA, install overwrites it in place. If that write is interrupted, the next launch finds a file whose hash matches neither `hash` nor PREVIOUS_IMAGE_SHA and throws the conflict error. initializeMusic then never writes music.done, so the error repeats on every launch. The fresh-file branch of install already used a temp file and an atomic move, but it went through ScoreFiles.write for the temp file and did not sync before renaming. Routing both branches through the helper makes them consistent, and the directory-creation check with its existing message moves into the helper.

I considered a narrower fix: add a third condition to the existing candidate test, "flag set and hash unknown". That would repair the score library but not the cover or the music-library copy. It would also keep producing partial files in the first place. I also considered leaving ScoreFiles.write in place and relying on the pending flag alone. The cover and the install target have no such flag, so only an atomic replace protects them. Making every replace atomic and letting the flag drive recovery covers all three files for one reason.

Syncing the temp file before the rename matters. Without it, on some filesystems a crash right after the rename can leave a zero-length target whose directory entry already points at the new inode. That is the same corrupt state in a different form. writeTombstone already pays for a sync on a one-byte file. For an image of at most 25_000_000 bytes, written once per upgrade, the cost is acceptable.

Several edge cases need checking. With ATOMIC_MOVE set, Java leaves replacing an existing target to the implementation. On Android this is a rename, which replaces the target, and writeTombstone already depends on the same behaviour with the same two options. The revision directory for original.jpg should normally exist. If it does not, the helper creates it, where ScoreFiles.write probably did the same. A failure there surfaces as the existing "无法创建示例资源目录" message rather than something new. The revision pattern check still runs before any path is built from it, so the file stays where it was.

What does not change: the step order in initializeSilently, the markers and their contents, the tombstone format, the hash checks on the asset bytes before anything is written, and the filter on id, sourceSongId and single-page documents. The document fields also stay the same. The flag still holds IMAGE_SHA, and the second commit still sets sourceMap to an empty value and removes the flag, so saved documents read exactly as they do today. The error texts are unchanged as well. The uses in MusicStore, ScoreFiles and the application class only call the static tombstone helpers and initializeApplication, which keep their signatures.

One limit should be stated plainly. A cover or music-library image that an older build already truncated cannot be told apart from user content by hash, so it stays as it is. That case only arises from earlier interrupted runs, and install still reports it as a conflict rather than overwriting an unknown file. For score documents the pending flag does identify such leftovers, so those are repaired.

A test should build a score document with the pending flag set and an original.jpg holding a few garbage bytes. Running refreshImage with the real image should then leave original.jpg hashing to IMAGE_SHA, sourceMap empty and the flag gone. The same should hold when original.jpg is absent. A flagged document whose image already matches should be committed without the image being rewritten. A document with neither the flag nor the previous hash must be left alone. For install, a target holding the previous image should be replaced with the current one. In every case no songbie-*.pending files should remain in the target directory afterwards.

The comments need to match. The note above the commits currently names the candidate branch. It should describe resuming any stopped upgrade from the flag and say when the image is rewritten. The install comment should say that the old score image is replaced atomically, and the helper needs a short comment on why the temp file lives beside the target.

@@ -202,28 +202,31 @@
 					!SONG_ID.equals(score.optString("sourceSongId"))) continue;
 			// Only single-page scores linked to the example by id or sourceSongId are considered.
 			if (ScoreFiles.pageCount(score) != 1) continue;
+			// pending means an earlier run committed the flag and stopped before clearing it;
+			// original.jpg may then hold the new image, the old one, a partial write or nothing.
+			boolean pending = IMAGE_SHA.equals(score.optString("bundledImageUpgradePending"));
 			byte[] old = scores.image(score, "original.jpg");
-			if (old == null) continue;
-			String oldHash = digest(old);
-			// previous means original.jpg still holds the old image; candidate means it already
-			// holds the new one while the pending flag remains from an interrupted run.
-			boolean previous = oldHash.equals(previousHash);
-			boolean candidate = oldHash.equals(IMAGE_SHA) && IMAGE_SHA.equals(
-					score.optString("bundledImageUpgradePending"));
-			if (!previous && !candidate) continue;
+			if (old == null && !pending) continue;
+			String oldHash = old == null ? null : digest(old);
+			// previous means original.jpg still holds the old image.
+			boolean previous = old != null && oldHash.equals(previousHash);
+			if (!previous && !pending) continue;
 			String revision = score.optString("revision");
 			// The revision names the directory written below, so it must be 36 hex digits and
 			// hyphens.
 			if (!revision.matches("[0-9a-fA-F-]{36}")) {
 				throw new IOException("无效的乐谱版本编号");
 			}
-			// The pending flag is committed before original.jpg is overwritten. After the write,
-			// the second commit clears sourceMap and the flag. A run stopped between the two
-			// commits is finished later through the candidate branch.
-			if (previous) {
+			// The pending flag is committed before original.jpg is replaced. After the replace,
+			// the second commit clears sourceMap and the flag. A run stopped anywhere between the
+			// two commits is resumed later from the flag, and the image is written again unless
+			// original.jpg already matches IMAGE_SHA.
+			if (!pending) {
 				score.put("bundledImageUpgradePending", IMAGE_SHA);
 				scores.commit(score);
-				ScoreFiles.write(new File(new File(scores.root(), revision), "original.jpg"), image);
+			}
+			if (old == null || !oldHash.equals(IMAGE_SHA)) {
+				replaceAtomically(new File(new File(scores.root(), revision), "original.jpg"), image);
 			}
 			score.put("sourceMap", "");
 			score.remove("bundledImageUpgradePending");
@@ -239,7 +242,8 @@
 		if (!file.getCanonicalFile().getParentFile().equals(
 				music.directory.getCanonicalFile()) || !file.isFile()) return;
 		String current = digest(Files.readAllBytes(file.toPath()));
-		if (current.equals(previousHash)) ScoreFiles.write(file, image);
+		// Replaced atomically so an interrupted run cannot leave a partial cover behind.
+		if (current.equals(previousHash)) replaceAtomically(file, image);
 	}
 
 	private byte[] read(String asset, int maxBytes) throws IOException {
@@ -251,7 +255,7 @@
 
 	private void install(String asset, String hash, File target) throws Exception {
 		// An existing target that already matches is kept. Only the score image holding the old
-		// hash is overwritten; any other content is a conflict error.
+		// hash is replaced, atomically; any other content is a conflict error.
 		if (target.isFile()) {
 			String current = digest(Files.readAllBytes(target.toPath()));
 			if (current.equals(hash)) return;
@@ -260,24 +264,12 @@
 			}
 			byte[] image = read(asset, 25_000_000);
 			if (!digest(image).equals(hash)) throw new IOException("示例资源校验失败");
-			ScoreFiles.write(target, image);
+			replaceAtomically(target, image);
 			return;
 		}
 		byte[] bytes = read(asset, 25_000_000);
 		if (!digest(bytes).equals(hash)) throw new IOException("示例资源校验失败");
-		if (!target.getParentFile().isDirectory() && !target.getParentFile().mkdirs()) {
-			throw new IOException("无法创建示例资源目录");
-		}
-		// The temp file shares the target's directory so the atomic move can be used; the finally
-		// delete only matters when the move did not happen.
-		File temp = File.createTempFile("songbie-", ".pending", target.getParentFile());
-		try {
-			ScoreFiles.write(temp, bytes);
-			Files.move(temp.toPath(), target.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
-		} finally {
-			//noinspection ResultOfMethodCallIgnored
-			temp.delete();
-		}
+		replaceAtomically(target, bytes);
 	}
 
 	private void mark(File file, String value) throws IOException {
@@ -329,6 +321,30 @@
 		}
 	}
 
+	private static void replaceAtomically(File target, byte[] bytes) throws IOException {
+		// A crash leaves either the old file or the complete new one. The temp file shares the
+		// target's directory so the atomic move can be used, and it is synced before the move;
+		// the finally delete only matters when the move did not happen.
+		File parent = target.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("无法创建示例资源目录");
+		}
+		File temp = File.createTempFile("songbie-", ".pending", parent);
+		try {
+			try (FileOutputStream stream = new FileOutputStream(temp)) {
+				stream.write(bytes);
+				stream.flush();
+				stream.getFD().sync();
+			}
+			Files.move(temp.toPath(), target.toPath(),
+					java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			//noinspection ResultOfMethodCallIgnored
+			temp.delete();
+		}
+	}
+
 	private static String digest(byte[] bytes) throws Exception {
 		StringBuilder result = new StringBuilder();
 		for (byte value : MessageDigest.getInstance("SHA-256").digest(bytes)) {
